The byte helpers can swap the byte order of an int or a short, but they offer nothing for longs. They also cannot pull a multi-byte integer out of a byte array or put one back in. Any code that decodes a binary header has to shift and mask bytes by hand. That is easy to get wrong: a forgotten `& 0xFF` sign-extends. Each caller also has to do its own bounds checks.

Wanted: a long byte swap, plus big-endian read and write of short, int and long at an offset in a byte array. Out-of-range offsets must fail with the same exception and message the existing bounds check already produces.

The class header says it holds utilities for working with byte data, but it covers only part of that. It can reverse the byte order of an int and a short, compare byte ranges, and validate an offset/count pair against an array length. It has no way to turn bytes in an array into a number, or a number into bytes. The byte-order family also stops at short and int, so a 64-bit value has no swap at all.

The cause is plain. Nothing here composes the primitives it already has. `reverseInt` and `checkOffsetAndCount` are exactly the pieces a reader or writer needs, yet every caller that parses a binary layout has to repeat the shifting by hand. That repeated code has one classic failure. Java bytes are signed, so widening `(byte) 0xF0` without masking gives 0xFFFFFFF0 instead of 0xF0. OR-ing that into a result silently corrupts the high bits. `reverseShort` already guards against this with its `value & 0xFFFF`, which shows the authors know the trap.

For the long swap I build on `reverseInt` rather than writing eight separate shifts. I reverse the low 32 bits, mask them to an unsigned long with 0xFFFFFFFFL and move them into the high half. I reverse the high 32 bits, also masked, and OR them into the low half. For 0x0102030405060708L, the low int 0x05060708 becomes 0x08070605 and moves up, and the high int 0x01020304 becomes 0x04030201 and stays low. The result is 0x0807060504030201L. The mask is essential. Without it, the reversed half OR'd into the low half sign-extends whenever its top bit is set and floods the upper 32 bits with ones.

For reading and writing I pick big-endian as the one byte order. It is the network order. Little-endian data can then be handled by pairing a read with the matching reverse method, so there is no need for a second parallel set of methods. Offering both orders directly would double the surface and blur the single purpose.

Every new accessor first calls `checkOffsetAndCount(bytes.length, offset, width)`, with width 2, 4 or 8. I prefer this to letting the array access throw on its own, for two reasons. A write that runs off the end would otherwise store some bytes before failing, which leaves the array half-modified. The existing check also already produces a clear message. For a 4-byte array, `readInt(bytes, 1)` throws ArrayIndexOutOfBoundsException with "size=4 offset=1 byteCount=4". A negative offset fails through the `(offset | count) < 0` test. The int offset widens to long on the call, so there is no overflow in the subtraction the check uses.

`readShort` and `readInt` mask each byte with `0xFF` before shifting, then combine them. `readShort` narrows to short at the end, so bytes FF 00 give (short) 0xFF00. `readLong` reuses `readInt` twice and joins the halves with the same unsigned mask as the swap. The writers take the other path. For `writeShort` the short is promoted with sign extension, but `>>> 8` followed by the byte cast still keeps exactly the intended byte. For (short) 0xFF00, the promoted value is 0xFFFFFF00, shifting gives 0x00FFFFFF, and the byte cast gives 0xFF. The low byte is 0x00. `writeLong` delegates to `writeInt` for each half, after its own 8-byte check, so a failing long write never writes the first half.

Nothing existing changes. `reverseInt`, `reverseShort`, `rangeEquals`, `checkOffsetAndCount` and the rethrow helpers keep their signatures and behaviour. The present assertions on the swaps and on the bounds check hold exactly as before. The class comment gains a line mentioning the new byte-order and read/write role, so the header stays accurate.

A test should pin down several things. `reverseLong(0x0102030405060708L)` returns 0x0807060504030201L, and a value with a high bit set in a half, such as 0x000000FF00000000L becoming 0x00000000FF000000L, proves the mask. It should round-trip each width through write then read at a non-zero offset. It should check that `readInt` on bytes 0xFF 0xFF 0xFF 0xFE gives -2, which exercises the sign handling. It should assert the exact exception message for an overrun. Finally, it should confirm that a rejected `writeLong` leaves the target array untouched.

One thing I leave alone is performance relative to a ByteBuffer view. Wrapping every small read in a buffer allocates. Direct shifts over the array stay allocation-free and match the style of the swap helpers already here.

@@ -5,6 +5,7 @@
 
 /**
  * 操作 byte类型数据的一些工具方法
+ * 包括字节序翻转, 以及按大端序在字节数组中读写整数
  */
 public final class ByteUtils {
 
@@ -34,6 +35,18 @@
     int value_int = value & 0xFFFF;
     return (short) (((value_int & 0xFF00) >>> 8) | ((value_int & 0xFF) << 8));
   }
+
+  /**
+   * 把长整型的字节流转成本地字节流
+   *
+   * @param value the long reversed
+   * @return the reversed value
+   */
+  public static long reverseLong(long value) {
+    // Reverses each int half and swaps them. Masking stops sign extension. For example,
+    // 0x0102030405060708L becomes 0x0807060504030201L.
+    return ((reverseInt((int) value) & 0xFFFFFFFFL) << 32) | (reverseInt((int) (value >>> 32)) & 0xFFFFFFFFL);
+  }
   /**
    * The UTF8 Charset
    */
@@ -61,12 +74,68 @@
     return true;
   }
 
+  /**
+   * Reads a big-endian short from bytes starting at offset.
+   */
+  public static short readShort(byte[] bytes, int offset) {
+    checkOffsetAndCount(bytes.length, offset, 2);
+    return (short) (((bytes[offset] & 0xFF) << 8) | (bytes[offset + 1] & 0xFF));
+  }
+
+  /**
+   * Reads a big-endian int from bytes starting at offset.
+   */
+  public static int readInt(byte[] bytes, int offset) {
+    checkOffsetAndCount(bytes.length, offset, 4);
+    return ((bytes[offset] & 0xFF) << 24) |
+            ((bytes[offset + 1] & 0xFF) << 16) |
+            ((bytes[offset + 2] & 0xFF) << 8) |
+            (bytes[offset + 3] & 0xFF);
+  }
+
+  /**
+   * Reads a big-endian long from bytes starting at offset.
+   */
+  public static long readLong(byte[] bytes, int offset) {
+    checkOffsetAndCount(bytes.length, offset, 8);
+    return ((readInt(bytes, offset) & 0xFFFFFFFFL) << 32) | (readInt(bytes, offset + 4) & 0xFFFFFFFFL);
+  }
+
   static public void checkOffsetAndCount(long arrayLength, long offset, long count) {
     // The OR is negative if either value is negative. Subtracting avoids overflow in offset +
     // count. For example, size 10, offset 8 and count 3 throws.
     if ((offset | count) < 0 || offset > arrayLength || arrayLength - offset < count) {
       throw new ArrayIndexOutOfBoundsException(String.format("size=%s offset=%s byteCount=%s", arrayLength, offset, count));
     }
+  }
+
+  /**
+   * Writes value into bytes at offset in big-endian order. Nothing is written if it does not fit.
+   */
+  public static void writeShort(byte[] bytes, int offset, short value) {
+    checkOffsetAndCount(bytes.length, offset, 2);
+    bytes[offset] = (byte) (value >>> 8);
+    bytes[offset + 1] = (byte) value;
+  }
+
+  /**
+   * Writes value into bytes at offset in big-endian order. Nothing is written if it does not fit.
+   */
+  public static void writeInt(byte[] bytes, int offset, int value) {
+    checkOffsetAndCount(bytes.length, offset, 4);
+    bytes[offset] = (byte) (value >>> 24);
+    bytes[offset + 1] = (byte) (value >>> 16);
+    bytes[offset + 2] = (byte) (value >>> 8);
+    bytes[offset + 3] = (byte) value;
+  }
+
+  /**
+   * Writes value into bytes at offset in big-endian order. Nothing is written if it does not fit.
+   */
+  public static void writeLong(byte[] bytes, int offset, long value) {
+    checkOffsetAndCount(bytes.length, offset, 8);
+    writeInt(bytes, offset, (int) (value >>> 32));
+    writeInt(bytes, offset + 4, (int) value);
   }
 
   // Rethrows the throwable without declaring it; never returns normally.
